When someone is partway through a comment and leaves the input dialog by pressing back or tapping outside it, everything they typed is lost. The screen that opened the dialog never learns there was unsent text, and it has no way to open the dialog with text already in place.

Let a screen receive the unsent text when the user backs out, and let it supply text for the input to start with. Erasing everything before backing out should be reported too, so an old draft can be dropped. Screens that use neither should behave as today.

The dialog has a single way out for text: sendComment trims it, checks it and hands it to the OnSendListener. If the user leaves any other way, nothing in this class looks at the input, so the text disappears with the view. For a field that accepts up to 2000 characters that is a real loss, because one stray tap outside the dialog can throw away several paragraphs.

There is a matching gap on the way in. The only text a dialog can be given is the hint, held in hintText, and a hint is not content: it vanishes on the first keystroke and cannot be sent. Even a screen that somehow knew what the user had typed could not put it back. Keeping a draft therefore needs both halves, a report when the user leaves and a starting text when the dialog opens. Either one alone would be of little use.

Where the draft lives between two openings is not for the dialog to decide. Several screens open it, some with newInstance(null) and some with a hint, and one of them probably replies to different comments through the same kind of dialog. A draft remembered inside this class could easily turn up under the wrong post or reply. The screen knows which target the text belongs to, so I hand the text out and take it back in, and store nothing statically or on disk.

For the moment of leaving I choose onCancel over onDismiss. Cancelling is what back or an outside tap does, while a successful send closes the dialog through dismiss. With onDismiss I would need an extra flag to tell a sent comment from an abandoned one, and it can also run when the fragment is torn down for reasons the user did not choose. The cost is that a screen calling dismiss itself gets no report, which seems right, since that screen is acting deliberately.

The report goes through its own interface, OnDraftListener. Adding a second method to OnSendListener would break every screen that implements it anonymously, and there are several of those. With a separate listener that stays null unless set, onCancel does nothing beyond its super call for everyone else, and a draftText that was never set skips the prefill, so those screens keep their present behaviour.

In convertView the order matters. I set the draft after addTextChangedListener(textWatcher), so the watcher sees it just as it sees typing, and the commit button gets its active colour straight away. Prefilling before the watcher is attached would show a full input beside a button that still looks inactive. The cursor goes to the input's actual length, not the draft string's, so a length filter in the layout could not push the selection out of range.

The draft is used once: convertView clears draftText after applying it. One screen appears to hold on to an instance of the image variant, which extends this class and calls super.convertView. If the field kept its value, showing such an instance again after its comment had been sent would bring the old draft back. Clearing it means each opening shows only what the screen asked for that time. The image variant inherits the text side of this; a picked image is not part of the draft.

Take a user who types "nice level" and presses back. Under the present code nothing is called, and the next dialog opens empty. With the change, onDraft receives "nice level"; the screen passes it to setDraft on the next dialog, and the input opens with those ten characters, the cursor at position 10 and the watcher already run. If the user instead leaves three spaces in the field and presses back, onDraft receives an empty string.

That second case is why I report blank input at all. Someone may reopen a draft, delete it and back out; if the dialog stayed silent then, the screen would keep the stale text and offer it again. Blank input becomes "" because sendComment would not send it either. Any other text is passed as typed, without trimming, since trailing line breaks are part of unfinished writing. A draft past 2000 characters is allowed in, the watcher warns about it, and sending still applies the limit.

Tests should pin down that cancelling with text reports it exactly, that cancelling with blank input reports an empty string, and that sending does not trigger the draft report. They should also check that a supplied draft appears with the cursor at its end and the button recoloured, that building the view a second time without a new draft leaves the input empty, and that cancelling with no draft listener set is harmless. The header comment describes the dialog's whole flow, so it has to mention the draft as well.

@@ -3,11 +3,14 @@
  * convertView reads it back, focuses the input, opens the keyboard after a short delay and wires
  * the commit button. While the user types, the text watcher recolours the commit button and warns
  * past 2000 characters. sendComment trims the text, checks it, hands it to the OnSendListener,
- * then hides the keyboard and closes the dialog.
+ * then hides the keyboard and closes the dialog. A caller may supply a draft that convertView puts
+ * into the input, and when the user backs out without sending, onCancel hands the unsent text to
+ * the OnDraftListener. Keeping the draft between two openings is up to the caller.
  */
 package com.eltator.gamebox.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
 
     private String hintText;
     private OnSendListener listener;
+
+    /**
+     * Both are optional; while they are null the input starts empty and backing out reports nothing.
+     */
+    private String draftText;
+    private OnDraftListener draftListener;
 
     public static CommentInputDialog newInstance(String hintText) {
         Bundle bundle = new Bundle();
@@ -77,6 +86,14 @@
             }
         });
         edtComment.addTextChangedListener(textWatcher);
+        // Set after the watcher is attached, so the commit button is recoloured for the draft too.
+        if (!TextUtils.isEmpty(draftText)) {
+            edtComment.setText(draftText);
+            edtComment.setSelection(edtComment.getText().length());
+            // Used once: showing the same instance again must not bring back a draft that may have
+            // been sent in the meantime.
+            draftText = null;
+        }
     }
 
     /**
@@ -157,6 +174,39 @@
     }
 
 
+    /**
+     * Text the input starts with the next time the view is built. Calling this while the dialog is
+     * already open changes nothing on screen.
+     */
+    public void setDraft(String draftText) {
+        this.draftText = draftText;
+    }
+
+    public void setDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when sendComment closes it with dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (draftListener != null) {
+            // The text is passed on as typed. Blank input is reported as an empty string, so the
+            // caller can drop a draft the user has erased.
+            String content = edtComment.getText().toString();
+            draftListener.onDraft(TextUtils.isEmpty(content.trim()) ? "" : content);
+        }
+    }
+
+    /**
+     * Kept apart from OnSendListener, so that listeners interested only in sending stay as they are.
+     */
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
+
     public interface OnSendListener {
         void onSend(String comments);
     }
